When the player prefetches what comes next, it only ever prepares the single item directly after the current one. If a listener skips twice in quick succession, or the next entry is a local file followed by remote ones, nothing has been prepared for the item that actually plays.

Let whoever creates the prefetch job choose how many upcoming queue positions it covers, following the player's own shuffle and repeat order. Jobs created as they are today must keep preparing one position, the current item must never be prefetched, and a count below one should be rejected.

Kind 1 of `MediaTask` asks the player for `getNextMediaItemIndex()`, checks that the answer is not -1 and not the current index, and then warms the caches for that one queue position. There is no way to ask for more. The only input the class takes is `kind`, so the depth of one is fixed by the shape of the code and not by any setting a caller can reach.

That depth is thin in two situations I can read straight from the code. A listener who skips twice lands on a position that was never looked at. And since an item whose scheme is "file" is skipped entirely, a queue where the next entry is a file and the one after is remote gets no warming at all, although the remote entry is the one that would gain from it.

The option belongs on the task, because the task is already configured by its constructor and is handed around as a plain `Runnable`. I add a second constructor that takes the kind and a prefetch count, and the existing one delegates to it with a count of 1. The program keeps a shared kind 0 task built with the single argument, and that call compiles and behaves as before. The alternative, a static setting, would be one more piece of shared mutable state that every kind 1 run reads, and two callers could not want different depths.

A count below 1 has no useful meaning: a caller who wants no prefetch simply does not run the task. I throw `IllegalArgumentException` in the constructor, so the mistake surfaces where the task is built and not as a silent no-op later. For kinds other than 1 the count is stored and has no effect, which the field comment says. The single-argument constructor always passes 1, so it can never trip the check.

The count means queue positions, not remote items found. Counting only remote items would make the walk run through an arbitrarily long stretch of local files to find its quota, and would warm things far from where the listener is. With positions, a count of 2 solves the file-then-remote case: the first position is skipped by the scheme check and the second is warmed.

The tempting way to find further positions is to add one to the index, but that is wrong as soon as shuffle is on or the queue wraps. The player's `Timeline` already answers the question through `getNextWindowIndex`, given an index, a repeat mode and the shuffle flag. I keep `getNextMediaItemIndex()` for the first step, so a count of 1 rests on the same call as today, and use the timeline only for the steps after it.

The walk lives in a small private helper that returns a `LinkedHashSet` of indexes, nearest first. It stops on a negative index, on the current index, on an index it already holds, or when it has enough. The set gives me order and repeat detection together, and the class is already imported for the scanner batch. Because every step either adds a new index or ends the loop, even a very large count on a repeating queue terminates.

Take a queue of five with index 1 playing, no repeat and no shuffle. Today the next index is 2, it differs from 1, and position 2 alone is considered. With the new code and the default count the set is 2, the same result. With a count of 3 it is 2, 3, 4. With a count of 10 it is still 2, 3, 4, because the timeline returns -1 after the last position and the walk ends there.

Now the same queue repeating as a whole, with index 3 playing. Today only position 4 is considered. A count of 3 gives 4, 0, 1, and a count of 10 gives 4, 0, 1, 2 and then meets 3, the current item, and stops. A queue of one item that repeats gives next index 0 with current index 0, so the set is empty and nothing is prefetched, just as the present inequality check decides.

Repeat-one needs a little care. The first step goes through the same player call and the same comparison with the current index, so whatever that yields today it still yields. For later steps I pass the real repeat mode, and the timeline answers repeat-one with the index it was given, so the set refuses the duplicate and the walk ends. That suits the mode: the listener is staying on one item, and looking deeper would be wasted work.

Covering several positions brings one new problem in the thumbnail step. The check there asks whether the cache holds the key, and the load that follows is asynchronous. If the same track sits at positions 2 and 4, the first load has probably not landed when position 4 is examined, so the check alone would start a second load for the same key. I keep the session keys requested during this run and start a load only for a key not yet asked for. The night flag is left out of that set since it comes from the same context for the whole run. With one position the set is always empty at that point, so the default path is unaffected.

The loop itself fits in without disturbing what is inside it. The old code has an outer condition on the context and an inner one on the index; the outer becomes the context check alone, and the inner becomes the loop over the positions. The -1 and current-item conditions move into the helper. The indexes are collected before any warming starts, so one run works from one view of the queue, and the nearest item gets its requests in first. The player is still read from the same thread as before, since everything happens inside `run()`.

What I still have to check before anyone passes a large count is how the audio and waveform steps behave when several requests arrive close together. They probably queue the work, but if one of them keeps only its latest request, a deeper prefetch would favour the farthest item. I set no upper limit in the task, because the right number depends on the caller's network and storage policy; the length of the queue is the natural bound.

Tests should pin the index walk with a fake player and timeline: the default count gives the next position only, a count of 3 from the middle gives three in order, the end of a non-repeating queue cuts it short, a repeating queue stops before the current item, and shuffle order is followed. Beyond that, a file item followed by a remote one with a count of 2 should reach the remote one, a track queued twice should cause one thumbnail load, and a count of 0 should throw.

@@ -1,12 +1,14 @@
 /*
  * Runnable whose kind picks one of three background jobs over shared static state. Kind 0 flushes
  * AppGlobals.pendingPaths to the media scanner. Kind 1 warms the audio, waveform and thumbnail
- * caches for the player's next queued non-file item. Any other kind drains
+ * caches for the non-file items among the player's upcoming queue positions, looking one position
+ * ahead unless the task is built with a larger prefetch count. Any other kind drains
  * ThumbnailState.requestQueue, computing each size and notifying waiters on the main thread. In
  * this code, the request queue's monitor also guards pendingKeys and resultCache.
  */
 package app.dialogs;
 
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.media.AudioCache;
 import app.media.CacheEntry;
@@ -36,10 +38,31 @@
 import java.util.Set;
 
 public final class MediaTask implements Runnable {
+    /** Number of upcoming queue positions a kind 1 task covers when none is given. */
+    public static final int DEFAULT_PREFETCH_COUNT = 1;
+
     public final int kind;
 
+    /** Upcoming queue positions to prefetch. Only kind 1 reads it. */
+    public final int prefetchCount;
+
     public MediaTask(int i) {
+        this(i, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Creates a task that looks further ahead in the queue.
+     *
+     * @param i the kind of job to run
+     * @param prefetchCount how many upcoming queue positions kind 1 covers, at least 1. Positions
+     *     holding "file" items count towards it even though they are skipped.
+     */
+    public MediaTask(int i, int prefetchCount) {
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("prefetchCount must be at least 1: " + prefetchCount);
+        }
         this.kind = i;
+        this.prefetchCount = prefetchCount;
     }
 
     @Override
@@ -71,17 +94,18 @@
                 }
                 return;
             case 1:
-                // Prefetches cache, waveform and thumbnail for the queued remote item
+                // Prefetches cache, waveform and thumbnail for the upcoming remote items
                 ExoPlayer playbackController = PlaybackManager.player;
                 if (playbackController != null) {
                     Context context2 = PlaybackManager.appContext;
-                    // The index is -1 when there is no next item, for example at the end of a
-                    // queue that does not repeat.
-                    if (context2 != null && playbackController.getNextMediaItemIndex() != -1) {
-                        int queueIndex = playbackController.getNextMediaItemIndex();
-                        // In repeat-one mode the next index equals the current one, so nothing is
-                        // prefetched for the item already playing.
-                        if (queueIndex >= 0 && queueIndex != playbackController.getCurrentMediaItemIndex()) {
+                    if (context2 != null) {
+                        // Session keys whose thumbnail load was started by this run. The loads are
+                        // asynchronous, so the cache alone cannot tell that a track queued twice
+                        // has already been asked for.
+                        LinkedHashSet<String> requestedThumbnails = new LinkedHashSet<>();
+                        // The nearest position comes first, so the item most likely to play next
+                        // gets its requests in before the ones further away.
+                        for (int queueIndex : upcomingIndexes(playbackController, this.prefetchCount)) {
                             XFile xFile = (XFile) X1.i.b1(queueIndex, (List) PlaybackManager.queueSources);
                             // Items with the "file" scheme are skipped entirely.
                             if (xFile != null && !l2.h_2.a(xFile.scheme, "file")) {
@@ -113,7 +137,8 @@
                                     synchronized (thumbnailCache) {
                                         zContainsKey = ThumbnailCache.cache.containsKey(ThumbnailCache.cacheKey(strSessionKey, z));
                                     }
-                                    if (!zContainsKey) {
+                                    // A key already requested by this run is not loaded again.
+                                    if (!zContainsKey && requestedThumbnails.add(strSessionKey)) {
                                         thumbnailCache.loadAsync(context2, strSessionKey, xFile, z, ActionDispatcher2.CONSUME_UNIT_A);
                                     }
                                 }
@@ -186,4 +211,31 @@
                 }
         }
     }
+
+    /**
+     * Lists the queue indexes that follow the current item in playback order, nearest first.
+     *
+     * @param player the player whose queue, shuffle order and repeat mode are followed
+     * @param count the largest number of indexes to return
+     * @return at most count distinct indexes, never including the current one
+     */
+    private static LinkedHashSet<Integer> upcomingIndexes(ExoPlayer player, int count) {
+        LinkedHashSet<Integer> indexes = new LinkedHashSet<>();
+        int currentIndex = player.getCurrentMediaItemIndex();
+        Timeline timeline = player.getCurrentTimeline();
+        int repeatMode = player.getRepeatMode();
+        boolean shuffled = player.getShuffleModeEnabled();
+        // The index is -1 when there is no next item, for example at the end of a queue that does
+        // not repeat.
+        int index = player.getNextMediaItemIndex();
+        // A repeating queue leads back to the current item, and in repeat-one mode the timeline
+        // answers with the index it was given. Both end the walk, so it cannot run forever.
+        while (index >= 0 && index != currentIndex && indexes.add(index)) {
+            if (indexes.size() >= count) {
+                break;
+            }
+            index = timeline.getNextWindowIndex(index, repeatMode, shuffled);
+        }
+        return indexes;
+    }
 }
